The session-job tests check the not-connected rejection only for `set`, and only after an explicit `disconnect`. Nothing covers a processor that has never connected. Nothing checks the other session commands (`add-project`, `add-view`, `add-folder`, `describe`) when there is no session. Nothing shows that a rejected `add-project` leaves the shared server untouched.

Each keyed failure check also repeats the same long `Res.formatKey` expression, which makes new cases tedious to write.

Please cover these not-connected paths. Give the keyed failure checks one short, uniform form so that further cases stay easy to add.

Today every test that expects a specific rejection builds the expected text by hand. It calls `Res.formatKey` with a resource key and a one-element array holding the full command, then compares that with `fails(command)`.

This pattern appears four times, once each for the project, view-hierarchy, folder-hierarchy and not-connected messages. Each occurrence either repeats the command string twice or introduces a local `command` variable just so it can be passed to both sides. The pattern always has the same shape: the key, and the command as the only format argument.

The more important gap is in coverage. The only check of `ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT` is in `disconnectLogsOff`, and it runs `set project=X` after a connect followed by a disconnect. No test exercises a fresh `CommandProcessor` that has never connected. No test sends a command other than `set` without a session.

A processor that has never connected could easily take a different path from one that has disconnected. For example, a null session reference and a closed one are different states. The not-connected guard could also be present in `set` but missing from `add-project`, `add-view`, `add-folder` or `describe`. Any of those would slip through the current tests.

There is one further property worth pinning down. A command rejected for lack of a session must not leave anything behind on the server. The server is static and shared by the whole class, so a stray project would persist into later tests.

I want a small private helper, `failsWith(key, command)`, next to `fails`. It asserts that running the command fails with exactly `Res.formatKey(key, new Object[] {command})`.

I prefer this to a helper that only returns the expected text. The returning form would still leave every call site writing `assertEquals(..., fails(command))` with the command in two places. The asserting form states the whole expectation in one call, with the command written once.

`fails` itself stays as it is. The connect test uses it for a substring search on `LogonException`, which is not a keyed message. The header comment currently says `fails` returns a message that tests either compare with `Res.formatKey` texts or search. That sentence would become inaccurate once the comparisons move to the helper, so I rewrite it to describe both helpers.

The four existing keyed comparisons then become one-line `failsWith` calls with the same keys and the same command strings. The expected messages are built exactly as before, so no check is loosened.

In the view and folder tests, the local `command` variable only existed to avoid writing the string twice. With the helper it is no longer needed. The comments explaining why those hierarchies fail stay in place above the calls.

`disconnectLogsOff` grows in two ways. After the disconnect it also expects `add-project -name DisconnectedProject -rp DisconnectedProject` to fail with the not-connected message. It then reconnects, as before, so the teardown still has a session to close.

With that session it asserts that `set project=DisconnectedProject` fails with `ILLEGAL_COMMAND_PROJECT_FMT`. That is the same message `addProjectIsFoundBySet` already relies on for an unknown project. A rejected `add-project` that still created the project would turn this `set` into a success, and the assertion would catch it.

I adjust the comment there to mention both commands.

The new test, `commandsBeforeAnyConnectFailAsNotConnected`, uses a fresh processor. Because `@BeforeEach` builds a new `CommandProcessor` for every test, it is genuinely unconnected. The test expects the not-connected message for `set project=X`, an `add-project`, an `add-view`, an `add-folder` and a bare `describe`.

It then connects and checks that `set project=NeverProject` fails with the unknown-project message. This shows the rejected `add-project` never reached the server.

Each project name is new to the class, following the header's rule that tests use their own names on the shared server. The teardown's `disconnect` then closes the session this test opened.

One assumption needs checking while writing the test. The message text for `add-project`, `add-view`, `add-folder` and `describe` is probably formed like the one for `set`, with the full command line as the argument. The `set` case shows the processor passing the whole command text into the format. I expect the same guard serves all session commands, but the other four are a new claim about the processor that this test now pins down.

If one of those commands turns out to report a different key, the test exposes a real inconsistency rather than a mistake in the helper.

Here is a concrete example. Under the present lines, `failsWith("ILLEGAL_COMMAND_PROJECT_FMT", "set project=NoProject")` corresponds to `assertEquals(Res.formatKey("ILLEGAL_COMMAND_PROJECT_FMT", new Object[] {"set project=NoProject"}), fails("set project=NoProject"))`. Both forms produce the identical expected string and run the same command, so `addProjectIsFoundBySet` behaves as before.

A second example is new behaviour. On a never-connected processor, `describe` is now required to throw. Its message must equal `Res.formatKey("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", new Object[] {"describe"})`. Today no test runs `describe` without a session, so whatever it does there is unchecked.

Several other things stay as they are. The store-password, personal-options and monitor tests are untouched. The `@AfterEach` disconnect keeps relying on a disconnect without a connection not throwing, which the set-personal-options test still depends on. The connect test's substring check on `LogonException` keeps using `fails`.

I do not add assertions about which exception class is thrown. `fails` already requires a `RuntimeException`, and `failsWith` builds on it.

@@ -2,8 +2,9 @@
  * Runs the session commands through CommandProcessor against one StandInServer shared by the whole
  * class, with a new processor for each test. Projects stay on the shared server between tests, so
  * each test uses its own project name. fails runs a command that must throw and returns the
- * message, which tests compare with texts built by Res.formatKey or search for a substring. Every
- * test ends with disconnect, whether or not it connected. Files written by commands go into a
+ * message, which tests search for a substring; failsWith checks that message against the text of a
+ * resource key built by Res.formatKey with the full command as its one argument. Every test ends
+ * with disconnect, whether or not it connected. Files written by commands go into a
  * temporary directory that JUnit creates once for the class.
  */
 package com.cylavan;
@@ -81,6 +82,15 @@
 		return assertThrows(RuntimeException.class, () -> run(command)).getMessage();
 	}
 
+	/**
+	 * Runs a command that must fail and checks that its message is the text of the given resource
+	 * key formatted with the full command, which is how the session jobs report a rejected command.
+	 */
+	private void failsWith(String key, String command)
+	{
+		assertEquals(Res.formatKey(key, new Object[] {command}), fails(command));
+	}
+
 	private void connectAndAddProject(String name)
 	{
 		run("connect Administrator:secret@localhost:" + s_port);
@@ -124,7 +134,7 @@
 		// The lower-case name still finds the project; an unknown project fails with the full
 		// command in the message.
 		run("set project=sessionproject");
-		assertEquals(Res.formatKey("ILLEGAL_COMMAND_PROJECT_FMT", new Object[] {"set project=NoProject"}), fails("set project=NoProject"));
+		failsWith("ILLEGAL_COMMAND_PROJECT_FMT", "set project=NoProject");
 	}
 
 	@Test
@@ -136,9 +146,8 @@
 		// Created under Child, the view current at this point.
 		run("add-view -name Grandchild -dr -bn -rp grandchild");
 		run("set project=ViewProject viewHierarchy=ViewProject:Child:Grandchild");
-		String command = "set project=ViewProject viewHierarchy=ViewProject:Grandchild";
 		// The hierarchy is a colon-separated path from the root view, so skipping Child fails.
-		assertEquals(Res.formatKey("ILLEGAL_COMMAND_VIEW_HIERARCHY_FMT", new Object[] {command}), fails(command));
+		failsWith("ILLEGAL_COMMAND_VIEW_HIERARCHY_FMT", "set project=ViewProject viewHierarchy=ViewProject:Grandchild");
 	}
 
 	@Test
@@ -152,8 +161,7 @@
 		// Created inside F1, the current folder, so F2 alone at the top level is not found.
 		run("add-folder -name F2");
 		run("set project=FolderProject view=FolderProject folderHierarchy=F1/F2");
-		String command = "set project=FolderProject view=FolderProject folderHierarchy=F2";
-		assertEquals(Res.formatKey("ILLEGAL_COMMAND_FOLDER_HIERARCHY_FMT", new Object[] {command}), fails(command));
+		failsWith("ILLEGAL_COMMAND_FOLDER_HIERARCHY_FMT", "set project=FolderProject view=FolderProject folderHierarchy=F2");
 	}
 
 	@Test
@@ -239,9 +247,28 @@
 	{
 		run("connect Administrator:secret@localhost:" + s_port);
 		run("disconnect");
-		// Once disconnected, set fails with the not-connected message; connecting again at the end
-		// leaves a session for the teardown to disconnect.
-		assertEquals(Res.formatKey("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", new Object[] {"set project=X"}), fails("set project=X"));
-		run("connect Administrator:secret@localhost:" + s_port);
+		// Once disconnected, set and add-project fail with the not-connected message; connecting
+		// again at the end leaves a session for the teardown to disconnect.
+		failsWith("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", "set project=X");
+		failsWith("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", "add-project -name DisconnectedProject -rp DisconnectedProject");
+		run("connect Administrator:secret@localhost:" + s_port);
+		// The rejected add-project never reached the server, so the project is not found.
+		failsWith("ILLEGAL_COMMAND_PROJECT_FMT", "set project=DisconnectedProject");
+	}
+
+	@Test
+	void commandsBeforeAnyConnectFailAsNotConnected()
+	{
+		// A new processor has never connected, so every command that needs a session fails with
+		// the not-connected message naming the full command, not only after a disconnect.
+		failsWith("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", "set project=X");
+		failsWith("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", "add-project -name NeverProject -rp NeverProject");
+		failsWith("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", "add-view -name NeverView -d never -rp never");
+		failsWith("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", "add-folder -name NeverFolder");
+		failsWith("ILLEGAL_COMMAND_SERVER_NOT_CONNECTED_FMT", "describe");
+		// Connecting afterwards shows that the rejected add-project left nothing on the shared
+		// server; the teardown disconnects this session.
+		run("connect Administrator:secret@localhost:" + s_port);
+		failsWith("ILLEGAL_COMMAND_PROJECT_FMT", "set project=NeverProject");
 	}
 }
